The collage template table is meant to require aspect_x, aspect_y, aspect_hash, num_poly and template_type, but its CREATE statement writes "NON NULL" instead of "NOT NULL". SQLite accepts this silently and enforces nothing, so a row missing any of these values is stored with NULL. Such a row cannot be matched by aspect, polygon count or type, and the indexes on those columns cannot classify it. is_favorite can also hold an explicit NULL, which hides the row from both the favorite and the non-favorite filter.

Newly created databases should reject such rows. The column documentation should state the requirement.

The table definition is built by string concatenation. Each of the last five columns is followed by the literal " INTEGER NON NULL". The intent is clear: these five columns must always have a value. SQLite does not read it that way. A declared type may be several identifiers in a row, so "INTEGER NON" becomes the declared type. The trailing NULL is the permissive column constraint that SQLite accepts and ignores. The result is no NOT NULL constraint at all. Because "INTEGER NON" contains "INT", the columns still get integer affinity, which is probably why nothing has looked wrong so far.

The effect shows up with a ContentValues that omits num_poly. Today the insert succeeds and the row has num_poly NULL. A query like num_poly = 4 never returns it, and the same goes for num_poly != 4. The row also sits in the num_poly index under NULL, where no filter reaches it. With "INTEGER NOT NULL" the same insert fails with a constraint violation, and no unclassifiable row is stored. An insert that supplies all five values, such as aspect_x 3, aspect_y 4, aspect_hash, num_poly 4 and template_type 1, behaves the same before and after.

is_favorite has a related gap. It is "INTEGER DEFAULT 0". The default only applies when the column is left out, so an explicit null still goes in. The favorite index comment says the column holds VALUE_IS_FAVORITE or VALUE_IS_NOT_FAVORITE. A NULL row breaks that and drops out of both is_favorite = 0 and is_favorite = 1. Declaring it "INTEGER NOT NULL DEFAULT 0" keeps the default, so inserts may still leave it out as the table comment promises, and it rejects an explicit null. template and created_at stay as they are. The code gives no sign that template must be present, and created_at has its timestamp default.

Another option would be CHECK constraints limiting template_type to the TYPE_TEMPLATE_ values and is_favorite to 0 or 1. That goes beyond what the current text tries to say, and it would reject values some future import path might legitimately use. The bug here is the misspelt keyword, so I restore the constraint the code already meant to declare and nothing more.

Existing installations need care. The statement is "CREATE TABLE IF NOT EXISTS", and the helper runs it from onCreate. A file that already has the table keeps the lax definition. Tightening existing files would mean rebuilding the table in an upgrade step, which belongs in the helper with a DB_VERSION bump. I leave DB_VERSION at 1 so the helper's onUpgrade path, which I have not checked, is not triggered. The new table comment says plainly that an existing table is left as it was.

Callers need checking. The seeding service inserts standard templates through the provider, and DrawTemplateActivity inserts user templates. Both probably put every numeric column into their ContentValues, because the list fragment reads template_type back and the aspect hash is how templates are grouped. If either path omits one, the insert now fails instead of quietly storing a broken row. The provider probably uses SQLiteDatabase.insert, which returns -1 rather than throwing. DrawTemplateActivity would then get a null or bad row Uri, and I still have to check that it handles this.

Documentation follows the schema. The table comment gains a paragraph naming the required columns and the explicit-null rule for is_favorite. The favorite index comment states the NOT NULL declaration. The COLUMNS constants for the aspect pair, the aspect hash, num_poly and template_type note that the value is required on insert. Column names, index names, the table name and CONTENT_URI stay unchanged, so nothing that refers to them needs to change.

A test should open a fresh database through the provider and check four things. An insert missing num_poly should produce no row. An insert with an explicit null is_favorite should fail. An insert omitting is_favorite should store 0. A complete insert should still come back with every value intact. The existing seeding test, which queries CONTENT_URI after startup, should keep passing, which confirms the seed rows already carry every required column.

@@ -37,8 +37,9 @@
                 "(" + CollageTemplateContract.COLUMNS.UNIQUE_ASPECT_HASH + ")";
         
         /**
-         * Indexes is_favorite, which holds VALUE_IS_FAVORITE or VALUE_IS_NOT_FAVORITE and defaults
-         * to 0.
+         * Indexes is_favorite, which holds VALUE_IS_FAVORITE or VALUE_IS_NOT_FAVORITE, defaults
+         * to 0 and is declared NOT NULL, so no row can drop out of both the favorite and the
+         * non-favorite filter.
          */
         public static final String NAME_FAVORITE_INDEX = "favorite_index_on_collage_templates";
         public static final String CREATE_FAVORITE_INDEX = "CREATE INDEX IF NOT EXISTS " 
@@ -68,6 +69,11 @@
          * _id is an autoincrementing primary key that the provider appends to CONTENT_URI for
          * single rows; created_at defaults to the current timestamp and is_favorite to 0, so
          * inserts may leave both out.
+         * <p>
+         * aspect_x, aspect_y, aspect_hash, num_poly and template_type are declared NOT NULL, and
+         * is_favorite rejects an explicit null, so an insert that omits or nulls any of them fails
+         * instead of storing a row that the indexes and filters cannot classify. Because the
+         * statement uses IF NOT EXISTS, a table that already exists in the file is left as it was.
          */
         public static final String CREATE_TABLE_COLLAGE_TEMPLATES = "CREATE TABLE IF NOT EXISTS "
                 + CollageTemplateContract.TABLE_NAME
@@ -79,17 +85,17 @@
                 + CollageTemplateContract.COLUMNS.CREATED_AT
                 + "    DATETIME DEFAULT CURRENT_TIMESTAMP, "
                 + CollageTemplateContract.COLUMNS.IS_FAVORITE
-                + "   INTEGER DEFAULT 0, "
+                + "   INTEGER NOT NULL DEFAULT 0, "
                 + CollageTemplateContract.COLUMNS.ASPECT_X
-                + "   INTEGER NON NULL, "
+                + "   INTEGER NOT NULL, "
                 + CollageTemplateContract.COLUMNS.ASPECT_Y
-                + "   INTEGER NON NULL, "
+                + "   INTEGER NOT NULL, "
                 + CollageTemplateContract.COLUMNS.UNIQUE_ASPECT_HASH
-                + "   INTEGER NON NULL, "
+                + "   INTEGER NOT NULL, "
                 + CollageTemplateContract.COLUMNS.NUM_POLY
-                + "   INTEGER NON NULL, "
+                + "   INTEGER NOT NULL, "
                 + CollageTemplateContract.COLUMNS.TYPE
-                + "   INTEGER NON NULL );";
+                + "   INTEGER NOT NULL );";
 	
 
 	public interface CollageTemplateContract {
@@ -115,12 +121,19 @@
 			public static final String TEMPLATE = "template";
 			public static final String CREATED_AT = "created_at";
                         public static final String IS_FAVORITE = "is_favorite";
+			/**
+			 * Required on insert; aspect_x and aspect_y are declared NOT NULL.
+			 */
 			public static final String ASPECT_X = "aspect_x";
 			public static final String ASPECT_Y = "aspect_y";
 			/**
 			 * In SQL this column is named aspect_hash, and the aspect index is built on it.
+			 * Required on insert; it is declared NOT NULL.
 			 */
 			public static final String UNIQUE_ASPECT_HASH = "aspect_hash";
+                        /**
+                         * Required on insert; num_poly and template_type are declared NOT NULL.
+                         */
                         public static final String NUM_POLY = "num_poly";
                         public static final String TYPE = "template_type";
 		}
